When a permission request is launched with a callback, that callback is silently dropped whenever the SSNAP UI is chosen, because only the V1 path receives it. A caller whose flow depends on the callback has no way to say so. Let the caller state this for a single request and get a UI that receives the callback. Requests that state nothing must be routed as they are today.

launchActivity accepts an MShopPermissionPrompt from every caller, but its routing looks only at the request context and at getUXVersion. With a context set and a version other than 1 it takes the SSNAP branch, and the comment there admits that only the V1 path receives the callback. So whether a caller's callback has any effect depends on a weblab treatment the caller does not control, and nothing tells it that the callback was left behind.

The need belongs to a single request, so I put it on UIParameters, which already travels with that request into launchActivity. A second constructor takes a callbackRequired argument, and the existing three-argument constructor delegates to it with false. MShopPermissionService builds its parameters through the three-argument form, so it keeps compiling and keeps its current routing until someone decides that a flow there should opt in. I considered treating any non-null callback as a demand for V1, but callers that pass one out of habit would then leave the SSNAP UI without asking to. Handing the callback to the SSNAP renderer would mean changing that class and probably carrying a live object across to its UI, which is a much larger job.

Take a request with a context and treatment T1. Under the present condition the context check passes, getUXVersion gives 2, and SSNAP is launched without the callback. Under the new condition the same request built with three arguments has callbackRequired false, so it still reaches SSNAP. Built with true as the fourth argument, it fails the first test and goes to the V1 branch, which is the one that gets the callback. A request with a null context goes to V1 either way.

I check the flag first, so a request that requires its callback never causes a weblab read. That matches how a null context already behaves, and it seems right, since the treatment cannot alter the outcome for such a request. It does mean that such launches probably do not count as exposures in the experiment, which whoever evaluates it should know. UIParameters also marks some fields with Expose for Gson, so the new field must not slip into the serialized form. Making it transient keeps it out under Gson's default rules as well as when only exposed fields are written. The comments describing the choice of UI have to mention the new condition too, or they become wrong.

Tests should pin down the routing: context plus T1 with the flag set launches V1 with the very callback that was passed in, and the weblab adapter is not touched; the same request from the three-argument constructor still launches SSNAP; a null context gives V1 for both flag values. One more test should serialize two UIParameters that differ only in the flag and expect identical JSON.

@@ -1,6 +1,7 @@
 /*
  * Picks which permission UI to show for a request and launches it. The SSNAP renderer is used when
- * the request carries a context and the weblab treatment is T1; otherwise the V1 interstitial is
+ * the request carries a context, its caller does not require the callback and the weblab treatment
+ * is T1; otherwise the V1 interstitial is
  * used. One instance is shared as a singleton, yet the treatment is read again on every launch, so
  * a change applies to the next request. UIParameters bundles the request, its UI texts and its
  * manifest for both renderers.
@@ -42,9 +43,12 @@
 
     public void launchActivity(PermissionInterstitialRenderer.UIParameters uiParameters,
                                MShopPermissionPrompt callback) throws PermissionManifestException {
-        // The weblab is queried only when the request has a context. Example: a set context and T1
-        // give version 2 and SSNAP, while a null context gives V1 without a weblab read.
-        if (uiParameters.getPermissionRequest().getContext() != null && getUXVersion() != 1) {
+        // The weblab is queried only when the callback is not required and the request has a
+        // context. Example: a set context and T1 give version 2 and SSNAP, while a required
+        // callback or a null context gives V1 without a weblab read.
+        if (!uiParameters.isCallbackRequired()
+                && uiParameters.getPermissionRequest().getContext() != null
+                && getUXVersion() != 1) {
             Log.d("APS", "launchActivity:SSNAP UI");
             // Only the V1 path receives the callback; the SSNAP renderer is given the parameters
             // alone.
@@ -77,13 +81,30 @@
         @Expose
         List<PermissionResource> resources;
 
+        // Only steers the choice of UI; transient keeps it out of the serialized parameters.
+        private final transient boolean callbackRequired;
+
         public UIParameters(PermissionRequest permissionRequest,
                             PermissionUIResources permissionUIResources,
                             RequestManifest requestManifest) {
+            this(permissionRequest, permissionUIResources, requestManifest, false);
+        }
+
+        // Pass true for callbackRequired when the caller depends on the callback given to
+        // launchActivity; the request is then always shown with the V1 UI.
+        public UIParameters(PermissionRequest permissionRequest,
+                            PermissionUIResources permissionUIResources,
+                            RequestManifest requestManifest,
+                            boolean callbackRequired) {
             this.permissionRequest = permissionRequest;
             this.permissionUIResources = permissionUIResources;
             this.requestManifest = requestManifest;
             this.resources = requestManifest.getPermissions();
+            this.callbackRequired = callbackRequired;
+        }
+
+        public boolean isCallbackRequired() {
+            return this.callbackRequired;
         }
 
         public RequestManifest getRequestManifest() {
